When a click or static starter opens an order screen, the tests check only the first screen it started. A second, unexpected screen goes unnoticed, and a missing one crashes with a bare NullPointerException. Following a screen should prove it was the only one started, and fail readably otherwise.

Right now `follow` takes the next started intent from the host activity's shadow and checks its component class name and `orderId` extra. Nothing is checked after that. If a row click in the order list or a static starter starts two screens, for example the trip screen and then the details screen, the test follows the first one and passes. The second intent just stays queued. And if nothing was started at all, `getNextStartedActivity()` returns null, so the first `intent.getComponent()` throws a NullPointerException that says nothing about what went wrong.

Every test opens at least one screen through this one helper, so I want it to carry the stronger check rather than repeating assertions after each call. I considered counting intents in each test. But the routing test clicks two rows in a row, and the current-order test starts the same screen twice from one host. A check inside `follow` covers every call to it uniformly. The helper already takes the intent instead of peeking, so after taking it I can peek with `peekNextStartedActivity()`. If the queue still holds anything, that same action started a second screen. The failure message includes the extra intent's component so the stray screen is named.

Take clicking row 0 as an example: it starts the trip screen for 1001. Today that passes whatever else got queued. With the new check it still passes as long as the queue is empty afterwards. If it also queued the details screen for 1002, the test would now fail with "another screen was started" and that component. If the click started nothing, the test now fails with "no screen was started" instead of a NullPointerException. This needs `assertNotNull` and `assertNull` imported, and the helper's doc comment and inline comment must say it expects exactly one started screen.

There are edge cases to check against existing calls. In the current-order test, the second start from `from` happens only after the first `follow` has emptied that queue. That second start is taken directly rather than through `follow`, so it is unaffected. In the list test, each click is followed before the next click. No existing call should leave anything queued, so no check is loosened.

@@ -35,19 +35,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order screens' jobs, started as the app starts them. */
 public class OrdersTest extends RentalTestBase {
 
-    /** Starts the screen that `from` just asked for. */
+    /** Starts the screen that `from` just asked for, which must be the only one it asked for. */
     private static <T extends Activity> T follow(Activity from, Class<T> type, String orderId) {
         // Takes rather than peeks the next intent, so each started screen can be followed only
-        // once.
+        // once. Anything still queued afterwards means the same action started a second screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(orderId, intent.getStringExtra("orderId"));
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("another screen was started: " + (extra == null ? null : extra.getComponent()), extra);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
